On this recipe page the page buttons stay live after a press while the page is still waiting to be replaced. A quick double click, or next followed by previous, sends several page requests, so the player can have the same page opened twice or land somewhere unexpected. One press should count as one page turn, with both buttons visibly disabled until the buttons are built again.

Each of the two buttons has a press handler that sends a Page5of3ButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. Neither handler records that a press has happened. The new page probably arrives only after the server has answered, so there is a gap in which this screen is still up and both buttons accept further presses. The message carries only an id and the coordinates, so nothing in it tells the server that a second request comes from a page the player is already leaving.

Two fast clicks on the next button currently send id 0 twice and run the local handler twice; the server probably opens the same target page two times. A click on next followed at once by previous sends id 0 and then id 1, and where the player ends up depends on the second request. With the new code the first click sends id 0 once and switches both buttons off, so the second click in either example sends nothing. A single click on previous still sends id 1 once and runs the handler once with id 1.

I put the shared steps into one method, turnPage, that takes the id. Both buttons have to be switched off by either press, and writing that out in two handlers that already differ only in the id invites them to drift apart. Switching off only the pressed button would leave the next-then-previous case open. A boolean on the screen that swallows later presses would also work, but the buttons would go on looking usable while doing nothing. Clearing f_93623_ on the button makes it refuse presses and draw as disabled, which tells the player that the press was taken.

The flags are cleared before the message goes out, so whatever the local handler does, it finds the buttons already off. Both fields are assigned by the time m_7856_ finishes, and a press can only come after that, so turnPage needs no null check. Every init builds fresh buttons, which start enabled. That means resizing the window during the wait makes them usable again and a second request is possible then. I accept that, because it also gives a way out if the server never answers; a flag that outlived the rebuild would leave the page stuck. If a request is ignored, the buttons stay grey until the next init or until the page is reopened.

The message, its ids, the coordinates and the order of sending first and handling locally second all stay as they are, so the server side needs no change. A test should press next twice and expect exactly one message with id 0, press next and then previous and expect only id 0, and run init again after a press and expect both buttons to be enabled.

@@ -116,21 +116,31 @@
 		// are set before they are read.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5of_3.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5of3ButtonMessage(0, x, y, z));
-			// The press goes to the server with id 0 and is also handled at once on this side with
-			// the same id and coordinates. The previous-page button follows the same pattern with
-			// id 1.
-			Page5of3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 171, 70, 20).m_253136_();
 		// Each init builds a fresh button and overwrites the entry under this key, so the map only
 		// ever holds the latest instance.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_5of_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page5of3ButtonMessage(1, x, y, z));
-			Page5of3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 171, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Handles a press of a page button: id 0 is the next page, id 1 the previous page. Only the
+	 * first press counts, since this screen stays up until the requested page replaces it.
+	 */
+	private void turnPage(int id) {
+		// Both buttons go inactive, not just the pressed one, so that next followed by previous
+		// cannot send two requests either. The next init builds fresh, active buttons.
+		button_next_page.f_93623_ = false;
+		button_previous_page.f_93623_ = false;
+		// The press goes to the server and is also handled at once on this side with the same id
+		// and coordinates.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page5of3ButtonMessage(id, x, y, z));
+		Page5of3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
